Paging in the wish square gets confused when requests overlap or run past the end. A reply is judged by the shared page counter as it stands when the reply arrives, not by the page that was asked for. A slow load-more that finishes after a pull-down refresh can therefore wipe the list and leave only a later page. Two quick pull-ups skip or repeat pages. An empty page past the end still advances the counter, so later pulls ask for ever higher pages. Every reply should apply only to the page it requested, the newest request should win, and the counter should never pass the last page that had items.

Right now getNetData sends the public begin field as the page, and both callbacks read begin again when the reply comes back. The value may have changed in between: onRefresh sets it to 1, onLoad increments it, and the parent fragment sets it to 1 and calls getNetData. So whether a reply clears the lists, stops the refresh spinner or takes its page back depends on whatever begin holds at arrival time, not on what was requested.

Take a load-more for page 3 that is still in flight when the user pulls down. onRefresh sets begin to 1 and sends page 1. If the page-3 reply arrives second, onResponse sees begin == 1, clears listSquareMOne and listSquareMTwo, and appends page 3. The user asked for a fresh first page and sees items from the middle of the feed. If page 3 arrives first, page 1 then clears and replaces it, so the result depends only on network timing.

A second case is two pull-ups in quick succession. onLoad raises begin from 1 to 2 and then to 3, and both requests go out. If page 2 fails, the failure branch runs begin--, which turns 3 into 2 while page 3 still succeeds and is appended. The next pull asks for page 3 again and appends it a second time. Cancelling a request would make things worse. A cancelled retrofit call reports through onFailure, which binds the network error view over the list even though nothing went wrong.

The third case is the end of the feed. When a later page comes back empty, the code adds nothing, and the comment there says so. begin keeps its incremented value, though. If the last page with items is 4, one pull-up asks for 5 and gets nothing, so begin stays 5. The next pull asks for 6, then 7, and page 5 is never asked for again, even after new wishes arrive.

My approach is to have one list request in flight, held in a field, with the newest request winning. At its start, getNetData cancels whatever call is stored and stores the new one. The page it asks for is captured in a final local, page. The callbacks compare their own call, captured as thisCall, with the stored one. If it has been replaced, they return at once and touch nothing: not the lists, not begin, not the dialog or the spinner. The cancelled call's onFailure takes the same early return, so a cancellation never shows the network error view. For the current call, the field is cleared first, and every later decision uses page instead of begin.

I considered keeping the overlapping requests and only reading page in place of begin. That fixes which reply clears the lists. It still lets a page-3 reply append to a list that a refresh has just rebuilt, and a slow refresh could still finish after a newer refresh. Comparing against the stored call covers every ordering with a single check. I compare the call objects I captured myself rather than the call handed to the callback, so the check holds no matter which wrapper retrofit passes in.

Pull-up needs a separate rule. Cancelling a running load-more to start the next page would throw away a page nobody has seen yet. So onLoad asks for nothing while any request is in flight, and begin does not move. A pull-down still goes through, because getNetData cancels the old call and the refresh should win. The same holds for the parent's begin = 1 followed by getNetData and for the retry actions on the empty and error views. All of them start from page 1, and replacing an older request is right for each of them.

For the end of the feed, an empty reply for a page other than 1 sets begin back to page - 1. The empty-page rule for page 1 stays as it is: the lists are cleared and the no-data view is bound, with a retry that reloads page 1. With begin back at 4 in the earlier example, every further pull asks for page 5 again, which is also how new items at the tail would show up. The failure paths use the same form. begin = page - 1 replaces begin--, and since only the current call reaches that line, the two give the same result. The new form just states the intent.

The progress signs need some care. The loading dialog is dismissed only by the current call's callbacks. Suppose a refresh cancels a load-more whose dialog is showing. The cancelled callback returns early and the dialog stays up until the refresh reply or failure dismisses it, and both of those call dialog.dismiss(). The refresh spinner works the same way: a replaced refresh leaves it alone, and the newest refresh stops it. The load-more indicator of the pull view is never stopped in these lines today. Probably the view stops it itself, so leaving onLoad early while busy should not leave it hanging, but that still has to be checked on a device.

The isAdded check stays, placed after the stale check and after the field is cleared. A reply that comes after detach therefore still leaves the fragment able to start a new request later. The empty-view retry in onResponse keeps relying on begin being 1. That still holds, because the branch runs only when page is 1 and the call is current, and every route that sends page 1 starts with begin at 1.

Nothing else needs to change. The parent writes begin and calls getNetData exactly as before, and both still exist with the same types. The request parameters stay begin and token, now filled from page, which equals begin when getNetData runs. The support and cancel calls, the layout switch and onResume are separate from the list paging and stay as they are. I am also updating the comments on begin, on onLoad and on the append step, and adding a comment on the new field, so that they describe what the code now does.

With the new lines, the earlier examples come out as follows. A page-3 load-more replaced by a refresh is cancelled, its reply is ignored, and the list ends up holding page 1 only, whatever the timing. Two fast pull-ups send one request for page 2, and the second pull does nothing, so a failure of page 2 leaves begin at 1 and the next pull asks for page 2 again. An empty page 5 puts begin back to 4, so the next pull asks for 5 again instead of 6.

A test should pin down each of these. A reply for a replaced call must leave both lists and begin untouched. A cancelled call must not bind the error view. A pull-up while a request is in flight must neither change begin nor send anything. An empty later page must leave begin at page - 1. A failed load-more must put begin back to page - 1. An empty first page must still bind the no-data view. A successful page 3 after pages 1 and 2 must leave the lists holding all three pages in order.

@@ -67,9 +67,15 @@
     private boolean isManagerS = false;
     private SortedMap<String, String> params;
     /**
+     * The list request in flight, or null when none is. Only the reply of this call is applied:
+     * getNetData cancels and replaces it, and a pull-up asks for nothing while it is set.
+     */
+    private Call<SdkHttpResult<List<SquareModel>>> squareListCall;
+    /**
      * Page number sent as the begin parameter. A value of 1 means a fresh load that replaces both
-     * lists, and higher values append. It is public so the parent can reset it before calling
-     * getNetData.
+     * lists, and higher values append. An empty or failed later page sets it back to the page
+     * before, so it never passes the last page that had items. It is public so the parent can
+     * reset it before calling getNetData.
      */
     public int begin = 1;
     /**
@@ -168,8 +174,12 @@
 
             @Override
             public void onLoad() {
-                // If this page fails, the callbacks decrement begin again, so the next pull
-                // retries the same page.
+                // While any request is in flight a pull-up asks for nothing, so begin never moves
+                // past a page that has not arrived yet. If this page fails, the callbacks set
+                // begin back to the page before it, so the next pull retries the same page.
+                if (squareListCall != null) {
+                    return;
+                }
                 begin++;
                 getNetData();
             }
@@ -177,32 +187,50 @@
     }
 
     public void getNetData() {
+        // A new request always replaces the one in flight. The old call's callbacks then see that
+        // they are no longer current and drop their reply, so an older page can never land after
+        // a refresh, and its cancellation never shows the network error view.
+        if (squareListCall != null) {
+            squareListCall.cancel();
+            squareListCall = null;
+        }
+        // The page this request asks for. The callbacks judge the reply by this value and not by
+        // begin, which may have moved on while the request was in flight.
+        final int page = begin;
         // For page 1 the pull-to-refresh spinner serves as the progress sign, and
         // setRefreshing(false) in the callbacks stops it.
-        if (begin != 1) {
+        if (page != 1) {
             dialog.show();
         }
         // A TreeMap keeps its keys in sorted order, so begin comes before token whenever the
         // parameters are read.
         params = new TreeMap<>();
-        params.put("begin", "" + begin);
+        params.put("begin", "" + page);
         params.put("token", StaticConstant.token);
-        ApiModel.getInstance().getSquareList(params).enqueue(new Callback<SdkHttpResult<List<SquareModel>>>() {
+        final Call<SdkHttpResult<List<SquareModel>>> thisCall = ApiModel.getInstance().getSquareList(params);
+        squareListCall = thisCall;
+        thisCall.enqueue(new Callback<SdkHttpResult<List<SquareModel>>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<List<SquareModel>>> call, Response<SdkHttpResult<List<SquareModel>>> response) {
+                // A reply for a request that a later one replaced is dropped without touching the
+                // lists, begin or the progress signs; the current request owns all of those.
+                if (thisCall != squareListCall) {
+                    return;
+                }
+                squareListCall = null;
                 // The reply may arrive after the fragment is detached. Returning early avoids
                 // getActivity and getResources, which need an attached fragment.
                 if (!isAdded()) {
                     return;
                 }
                 dialog.dismiss();
-                if (begin == 1)
+                if (page == 1)
                     pullToRefreshView.setRefreshing(false);
                 // Success needs both a body and code 0.
                 if (response.body() != null && response.body().getCode() == 0) {
                     SdkHttpResult<List<SquareModel>> bean = response.body();
                     if (bean != null && bean.getData() != null) {
-                        if (begin == 1) {
+                        if (page == 1) {
                             listSquareMOne.clear();
                             listSquareMTwo.clear();
                             // An empty first page binds an empty view over the list, with a retry
@@ -221,8 +249,13 @@
                                         })
                                         .bindView(recyclerViewS, pullToRefreshView.getParent());
                             }
+                        } else if (bean.getData().size() <= 0) {
+                            // An empty later page means the end has been reached. begin goes back
+                            // to the last page that had items, so each further pull asks for the
+                            // same next page instead of climbing past the end.
+                            begin = page - 1;
                         }
-                        // Pages are appended after the clear above, so with begin at 3 the lists
+                        // Pages are appended after the clear above, so with page 3 the lists
                         // hold pages 1 to 3 in order.
                         listSquareMOne.addAll(bean.getData());
                         oneAdapter.notifyDataSetChanged();
@@ -234,24 +267,30 @@
                     // Reached for a null body or a non-zero code: shows the server's msg, or the
                     // HTTP status message when there is no body. A failed load-more takes its page
                     // back.
-                    if (begin != 1)
-                        begin--;
+                    if (page != 1)
+                        begin = page - 1;
                     ToastUtil.showShort("" + (response.body() != null ? response.body().getMsg() : response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A replaced request lands here too, because cancelling it reports a failure. It
+                // is not a network problem, so it binds no error view and changes nothing.
+                if (thisCall != squareListCall) {
+                    return;
+                }
+                squareListCall = null;
                 if (!isAdded()) {
                     return;
                 }
                 dialog.dismiss();
                 // Example: a load-more for page 3 that fails sets begin back to 2, so the next
                 // pull asks for page 3 again.
-                if (begin == 1)
+                if (page == 1)
                     pullToRefreshView.setRefreshing(false);
                 else
-                    begin--;
+                    begin = page - 1;
                 // The network error view is bound on any failure, including a failed load-more.
                 // Its retry starts again from page 1.
                 TViewUtil.EmptyViewBuilder.getInstance(getActivity())
